In the sold-up-in list, the color of a card's status text is only set when the record has a status. Cards are reused while scrolling, so a record with an empty or missing status can show up in the orange, green or red of whichever record used that card before, and the same record can change color between scrolls. Such a card should always get the neutral dark color that unknown status codes already get. Colors for known and unknown codes must stay as they are, since users read the color as the state.

The color of tvStatus is chosen inside a check that the record's status is not empty. Inside that check every path sets a color: "0", "1" and "2" each have their own, and the default branch covers any other code with #2A2A2A. Outside it nothing happens at all. A record whose getStatus() returns null or an empty string therefore goes through the bind without its text color being touched.

That would be harmless if each record had its own view. This is a recycler adapter, though, and the holder passed in may already have been bound to another record. The text color is a property of the TextView and survives from one bind to the next until something sets it again. So skipping the call does not mean "no color"; it means "whatever color the last record left behind". The cause is a missing assignment on one path, not a wrong color on any of the others.

Take a holder that is first bound to a record with status "2". The present lines set #F90808, so the text is red. The holder scrolls off and is bound again to a record whose status is "". The check is false, no setTextColor call is made, and the text stays red although the record says nothing of the kind. With the new lines the second bind calls resolveStatusColor(""), which returns COLOR_STATUS_DEFAULT, and the text becomes #2A2A2A. If the earlier record had status "1", the leftover today is #17BF7E instead, so the same empty record can look different depending on scroll history.

For the color of an empty status I want the one the code already uses for a code it does not recognize. Both cases mean that the adapter has no specific state to signal, and a second neutral shade would only raise the question of what the difference stands for. There is one visible consequence: a fresh card with an empty status currently keeps the color its layout gives it, and from now on it gets #2A2A2A. The layout color is probably close to that, but this still has to be checked. Even if it differs, a fixed color beats one that depends on reuse.

The smallest repair is an else branch that sets the dark color. It works, but it leaves the shape that caused the trouble: several separate setTextColor calls, with the correctness of the row depending on every branch remembering to make one. It would also write the #2A2A2A literal a second time. I prefer to separate choosing the color from applying it. A method that returns an int cannot compile with a path that forgets to return one, and the bind then has a single unconditional setTextColor call. That makes the omission hard to bring back when somebody adds another status code.

Another way is to remember the TextView's original color when the holder is created and restore it for an empty status. That would keep the layout's color for fresh cards, but it needs extra state per holder and a hook at creation time, which probably means reaching into the base adapter or the holder class. For one text color that is too much machinery, and the result would still differ from the treatment of unknown codes.

Inside the new method the empty check has to stay and has to come first. A switch on a null string throws a NullPointerException, so dropping TextUtils.isEmpty and relying on the default branch would handle "" but crash on null. With the early return, both give the default color. A status such as "7" still falls to the default branch and gets the same value as today, and "0", "1" and "2" return the same three colors as before. I do not trim or otherwise interpret the status: " 1" is an unknown code now and remains one.

Since the colors are now returned rather than applied on the spot, I give them names as static constants next to the cardItemClick field. They are still parsed from the same strings, so the values cannot drift, and the parsing happens once for the class rather than on every bind. I name them after the codes themselves, because nothing in these lines says what the codes stand for and I would rather not invent a meaning. The method is private and static; it needs nothing but the status.

Callers see no difference in the interface. The activity builds the adapter from a context and a list and passes a lambda to setCardItemClick; neither signature changes, and the click handling on binding.cardView is left alone. Two comments do need care. The class comment says only that the status text is colored by status code, so it should also state what happens without one, and the remark above the tvStatus lookup is the right place to say why the color has to be set on every bind.

A test should pin down the reuse case first: bind one holder to a record with status "2", then bind the same holder to a record with a null status, and expect #2A2A2A; then repeat with "". Checking an empty status only on a new holder would prove little, because the leftover color never enters into it. Beyond that, one bind for each of "0", "1", "2" and an unknown code such as "7" should confirm that #F5A623, #17BF7E, #F90808 and #2A2A2A are unchanged. Because the colors go through Color.parseColor, such a test needs a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of listing records as cards. Each row is filled through data binding, and its
- * status text is colored by status code. A tap on the card passes its position and record to the
- * OnCardItemClick listener set through setCardItemClick; with no listener, the tap does nothing.
+ * status text is colored by status code. A row with no status, or with an unknown one, gets the
+ * default color, so a reused card never keeps the color of an earlier record. A tap on the card
+ * passes its position and record to the OnCardItemClick listener set through setCardItemClick; with
+ * no listener, the tap does nothing.
  */
 package com.ixmeren.module.used.house.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class UsedHouseSoldUpInListAdapter extends BaseRecycleAdapter<UsedHouseSoldUpInListData.ListBean> {
+
+    // Status text colors, named after the status code they belong to.
+    private static final int COLOR_STATUS_0 = Color.parseColor("#F5A623");
+    private static final int COLOR_STATUS_1 = Color.parseColor("#17BF7E");
+    private static final int COLOR_STATUS_2 = Color.parseColor("#F90808");
+    // Used when the status is missing or is none of the codes above.
+    private static final int COLOR_STATUS_DEFAULT = Color.parseColor("#2A2A2A");
 
     private OnCardItemClick cardItemClick;
 
@@ -42,7 +51,8 @@
         UsedHouseSoldUpInListCellBinding binding = (UsedHouseSoldUpInListCellBinding) holder.getBinding();
         binding.setData(data);
         // The status view is looked up by id rather than through the binding, and only its text
-        // color is set here.
+        // color is set here. The color must be set on every bind: the card may be a reused one that
+        // still has the color of another record.
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status_2);
 
         //处理最后一个的分割线
@@ -54,29 +64,37 @@
             binding.viewBottomLine.setVisibility(View.GONE);
         }
 
-        //根据状态设置颜色
-        if (!TextUtils.isEmpty(data.getStatus())) {
-            switch (data.getStatus()) {
-                case "0":
-                    tvStatus.setTextColor(Color.parseColor("#F5A623"));
-                    break;
-                case "1":
-                    tvStatus.setTextColor(Color.parseColor("#17BF7E"));
-                    break;
-                case "2":
-                    tvStatus.setTextColor(Color.parseColor("#F90808"));
-                    break;
-                default:
-                    tvStatus.setTextColor(Color.parseColor("#2A2A2A"));
-                    break;
-            }
-        }
+        //根据状态设置颜色，状态为空时使用默认颜色
+        tvStatus.setTextColor(resolveStatusColor(data.getStatus()));
 
         binding.cardView.setOnClickListener(v -> {
             if (cardItemClick != null) {
                 cardItemClick.onItemClick(position, data);
             }
         });
+    }
+
+    /**
+     * 根据状态获取文字颜色
+     *
+     * @param status 状态，可能为空
+     * @return 文字颜色，状态为空或未知时返回默认颜色
+     */
+    private static int resolveStatusColor(String status) {
+        // A switch on a null string throws, so the empty case is settled first.
+        if (TextUtils.isEmpty(status)) {
+            return COLOR_STATUS_DEFAULT;
+        }
+        switch (status) {
+            case "0":
+                return COLOR_STATUS_0;
+            case "1":
+                return COLOR_STATUS_1;
+            case "2":
+                return COLOR_STATUS_2;
+            default:
+                return COLOR_STATUS_DEFAULT;
+        }
     }
 
     /**
